A creeper's fuse length and blast radius can only be changed by editing its saved data, and nothing checks the values read from it. A zero or negative fuse makes the creeper blow up on its first tick even when nobody lit it. A fuse of two ticks makes the flash calculation divide by zero. A negative radius is handed straight to the explosion. The fall-damage cap also assumes the default fuse.

Other code should be able to read and change both settings safely, with every path enforcing the same sane range. Creepers with default values must behave exactly as they do now.

The two settings that shape a creeper's explosion, `maxSwell` (fuse length in ticks) and `explosionRadius`, are private fields with literal defaults of 30 and 3. The only way to change them is `readFromNbt`. That method copies `getShort` and `getByte` results straight into the fields whenever the keys are present. There is no getter or setter, so other code cannot adjust a creeper at runtime or find out how close it is to going off.

The copying is also unchecked, and several calculations in the class quietly assume a sensible fuse. A short can be zero or negative, and so can a byte.

Take a saved `maxSwell` of 0. `onUpdate` first adds the swell direction, which starts at -1, and clamps the result at 0. It then tests `this.swell >= this.maxSwell`, and 0 >= 0 holds. So the creeper explodes on its first living tick without being ignited or ever swelling.

Take a saved fuse of 2. `getFlashIntensity` divides by `this.maxSwell - 2`, which is zero. A swell of 1 then gives Infinity and a swell of 0 gives NaN. Any fuse below 2 makes that divisor negative.

A negative radius byte such as -4 reaches `createExplosion` as -4.0F, or -8.0F when powered. I would rather not find out what the explosion code does with that.

`onFallDamage` has a related problem. It caps the fall-wound swell at `this.maxSwell - 5`. For any fuse under 5 that cap is negative, so a fall sets the swell below zero and relies on the next tick to repair it.

The fix I want is a single owner for each setting. `setFuseTime` and `setExplosionRadius` will clamp their argument, and `getFuseTime` and `getExplosionRadius` will read it back. `readFromNbt` will go through the setters instead of assigning the fields. Once every path, saved data or runtime, funnels through the same clamp, the arithmetic elsewhere can trust the fields.

I considered adding guards inside `getFlashIntensity`, `onUpdate` and `explode` themselves. That would scatter the range rules across three methods and still leave the stored values nonsensical. Clamping at the entry points keeps the rules in one place.

The bounds follow from the code. The lower fuse bound is 3, the smallest value for which `maxSwell - 2` is at least one, so `getFlashIntensity` keeps its exact formula. The upper fuse bound is `Short.MAX_VALUE`, because `writeToNbt` stores the fuse with a `(short)` cast; anything larger would wrap on save. For the radius, the lower bound is 0 and the upper bound is `Byte.MAX_VALUE`, for the same reason: it is written with a `(byte)` cast. With those bounds the writes in `writeToNbt` are always lossless, so that method and the saved keys and types stay exactly as they are. Existing saves load unchanged unless they held out-of-range values. I will also turn the literals into named constants, and the field initialisers will use the default constants so the defaults stay 30 and 3.

Changing the fuse at runtime raises a question the NBT path never had: what if the creeper is already partly swollen past the new length? I will pull `swell` and `lastSwell` back to at most `maxSwell - 1`, not to `maxSwell`. The reason is the order of operations in `onUpdate`: it adds the direction first and then tests `>=`. If I parked the swell exactly at `maxSwell`, a direction of 0 would detonate the creeper on the next tick, even though its fuse is not running forward. At `maxSwell - 1`, a direction of 1 reaches the fuse and explodes. A direction of 0 holds just short, and a direction of -1 cools down as usual. Clamping `lastSwell` as well keeps the interpolated flash from briefly exceeding its normal end value.

For the fall cap, a small private helper will return `Math.max(0, this.maxSwell - 5)` with 5 named as a margin. The default fuse gives exactly the same numbers as today. Say a creeper at swell 0 falls 20 blocks. Today 20 * 1.5 = 30, which is capped to 30 - 5 = 25. With the helper the cap is max(0, 25) = 25 again. With a 3-tick fuse the cap becomes 0 instead of -2, so a fall simply does not wind a very short fuse.

The fall path still lowers a swell that was already above the cap before the fall. That is today's behaviour and outside this task, so I keep it.

In `explode`, I will move the powered doubling into a public `getEffectiveExplosionRadius`. It returns the radius times 2.0F when powered and 1.0F otherwise. That is bit-for-bit what `(float)this.explosionRadius * f` computes now, so default blasts are unchanged: 3.0F normally and 6.0F when powered. Renderers or AI can then ask how big the blast will be without copying the multiplier. `getFuseTicksRemaining` returns `maxSwell - swell`, so callers can see how close the creeper is without reaching into private state. Both stay read-only views over state the class already keeps.

Callers elsewhere in the program use `isPowered`, `canCharge` and `incrementCharges`. None of those change, and no existing name is renamed or removed. `getFlashIntensity` keeps its signature and formula. I will only add a comment above it saying why its divisor can no longer reach zero, since that now depends on the setter's lower bound. `onUpdate` also needs no change: with `maxSwell` at least 3, its `>=` test can no longer fire on an unlit creeper's first tick.

Two example inputs show the difference. A saved fuse of -5 today means `swell >= -5` is always true, so the creeper explodes immediately. After the change it loads as a 3-tick fuse that only advances when the swell direction is positive. A saved radius of -4 today produces a -4.0F explosion. After the change it loads as 0, so the creeper still dies in a zero-strength blast but never passes a negative value.

Tests should pin several things down. Default construction should report a fuse of 30 and a radius of 3, and the effective radius should be 3.0F unpowered and 6.0F after `onStruckByLightning`. `setFuseTime(0)`, `setFuseTime(2)` and `setFuseTime(-100)` should all give 3, and `setFuseTime(100000)` should give 32767. `setExplosionRadius(-1)` should give 0 and `setExplosionRadius(500)` should give 127. An unlit creeper loaded with fuse 0 must survive its first update, and `getFlashIntensity` must stay finite at the minimum fuse. Shortening the fuse below the current swell should leave `getFuseTicksRemaining` at 1, with an explosion on the next forward tick. Finally, a fall of 20 blocks at the default fuse should still leave a swell of 25.

@@ -3,8 +3,20 @@
 public class Creeper extends Monster {
    private int lastSwell;
    private int swell;
-   private int maxSwell = 30;
-   private int explosionRadius = 3;
+   // Fuse length in ticks. It is saved as a short, and it never drops below the flash margin used by
+   // getFlashIntensity, so that divisor stays at least one.
+   private static final int DEFAULT_FUSE_TIME = 30;
+   private static final int MIN_FUSE_TIME = 3;
+   private static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+   // Blast radius before the powered multiplier. It is saved as a byte.
+   private static final int DEFAULT_EXPLOSION_RADIUS = 3;
+   private static final int MIN_EXPLOSION_RADIUS = 0;
+   private static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
+   // A fall can wind the fuse up to this many ticks short of detonation, never past it.
+   private static final int FALL_SWELL_MARGIN = 5;
+   private static final float POWERED_RADIUS_MULTIPLIER = 2.0F;
+   private int maxSwell = DEFAULT_FUSE_TIME;
+   private int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
    private int chargeCount = 0;
    private static final String lookupKey;
    private static final String[] keyNames;
@@ -38,10 +50,16 @@
    public void onFallDamage(float distance, float damageMultiplier) {
       super.onFallDamage(distance, damageMultiplier);
       this.swell = (int)((float)this.swell + distance * 1.5F);
-      if(this.swell > this.maxSwell - 5) {
-         this.swell = this.maxSwell - 5;
-      }
-
+      int cap = this.getFallSwellCap();
+      if(this.swell > cap) {
+         this.swell = cap;
+      }
+
+   }
+
+   // Highest swell a fall may leave behind; never negative, even for the shortest fuse.
+   private int getFallSwellCap() {
+      return Math.max(0, this.maxSwell - FALL_SWELL_MARGIN);
    }
 
    @Override
@@ -69,11 +87,11 @@
       super.readFromNbt(tagCompund);
       this.dataWatcher.update(17, Byte.valueOf((byte)(tagCompund.getBoolean(keyNames[2])?1:0)));
       if(tagCompund.hasKey(keyNames[0], 99)) {
-         this.maxSwell = tagCompund.getShort(keyNames[0]);
+         this.setFuseTime(tagCompund.getShort(keyNames[0]));
       }
 
       if(tagCompund.hasKey(keyNames[3], 99)) {
-         this.explosionRadius = tagCompund.getByte(keyNames[3]);
+         this.setExplosionRadius(tagCompund.getByte(keyNames[3]));
       }
 
       if(tagCompund.getBoolean(keyNames[1])) {
@@ -147,6 +165,32 @@
       return this.dataWatcher.getByte(17) == 1;
    }
 
+   // Number of ticks the fuse has to run forward before the creeper detonates.
+   public int getFuseTime() {
+      return this.maxSwell;
+   }
+
+   // Sets the fuse length, clamped to what the flash and the saved short can hold. A fuse that is
+   // already further along than the new length is held one tick short of it, so the creeper only
+   // detonates if its fuse keeps running forward.
+   public void setFuseTime(int ticks) {
+      this.maxSwell = Math.max(MIN_FUSE_TIME, Math.min(MAX_FUSE_TIME, ticks));
+      if(this.swell >= this.maxSwell) {
+         this.swell = this.maxSwell - 1;
+      }
+
+      if(this.lastSwell >= this.maxSwell) {
+         this.lastSwell = this.maxSwell - 1;
+      }
+
+   }
+
+   // Ticks left until detonation if the fuse keeps running forward from here.
+   public int getFuseTicksRemaining() {
+      return this.maxSwell - this.swell;
+   }
+
+   // maxSwell never drops below MIN_FUSE_TIME, so the divisor below is always at least one.
    public float getFlashIntensity(float partialTicks) {
       return ((float)this.lastSwell + (float)(this.swell - this.lastSwell) * partialTicks) / (float)(this.maxSwell - 2);
    }
@@ -189,11 +233,25 @@
    private void explode() {
       if(!this.world.isRemote) {
          boolean flag = this.world.getGameRules().getBoolean(keyNames[5]);
-         float f = this.isPowered()?2.0F:1.0F;
-         this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)this.explosionRadius * f, flag);
+         this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.getEffectiveExplosionRadius(), flag);
          this.setDead();
       }
 
+   }
+
+   // Blast radius before the powered multiplier is applied.
+   public int getExplosionRadius() {
+      return this.explosionRadius;
+   }
+
+   // Sets the blast radius, clamped to zero and to what the saved byte can hold.
+   public void setExplosionRadius(int radius) {
+      this.explosionRadius = Math.max(MIN_EXPLOSION_RADIUS, Math.min(MAX_EXPLOSION_RADIUS, radius));
+   }
+
+   // Strength actually handed to the explosion: the blast radius, doubled while powered.
+   public float getEffectiveExplosionRadius() {
+      return (float)this.explosionRadius * (this.isPowered()?POWERED_RADIUS_MULTIPLIER:1.0F);
    }
 
    public boolean isIgnited() {
